The full-screen watermark is always laid edge to edge: every tile touches its neighbours and every row starts at the left edge, so marks stack in rigid columns and can bury the picture beneath them. Let whoever uses the view choose a horizontal and a vertical gap in pixels between tiles, and have every second row shifted by half a tile step, with the view redrawn when either choice changes. Without these choices the layout must stay as it is today. A mark whose show width or height is zero currently keeps drawing from ever finishing; it should simply draw nothing.

The tiling today has exactly one layout. A single loop sets the rectangle at left and top, draws the bitmap, then moves left by the show width; once left reaches the view width, top grows by the show height and left goes back to 0. The size of a tile and the distance to the next tile are the same number, so there is no place where free space could come in, and each row begins at 0 because that is the only value left is ever reset to.

That is a real limit for a watermark. A dense grid hides much of what it covers, and marks standing in straight columns leave a regular pattern. The two controls that address this are a gap in each direction and a half-step shift on alternate rows. Both belong to how the tiles are placed, which is this view's own job, so I want them here and not in the mark.

One way around the change would be to ask for a bitmap with transparent padding baked in. That gives gaps, but it spends memory on empty pixels, ties the spacing to the show size, and still cannot shift alternate rows unless the bitmap holds two of them. A repeating bitmap shader would replace the loop with one fill, yet it has the same trouble with gaps and stagger, and it could sample the scaled bitmap slightly differently. Keeping one drawBitmap call per tile leaves the drawing itself alone and changes only the positions.

So I separate tile size from step. The step is the tile width or height plus the gap, and two nested loops walk rows and then columns. This reads more plainly than one loop that resets left by hand, because the start of a row becomes a single expression: 0 normally, or minus half the horizontal step on a shifted row. A shifted row has to start to the left of the view; starting at plus half a step would leave a hole at the left edge.

With the defaults nothing moves. Take a view of 250 by 200 and tiles of 100 by 100. The present loop draws at 0, 100 and 200 with top 0, then the same three with top 100, and stops when top reaches 200. The new loops, with both gaps 0 and no stagger, visit the same six positions in the same order. With a gap of 20 across and 40 down, the steps become 120 and 140, so the first row has tiles at 0, 120 and 240 and the second row sits at top 140. With stagger on as well, that second row runs at -60, 60 and 180.

The other thing I have to settle is a tile without area. If the show width is 0 in a view 250 wide, left stays 0 for ever, the row never ends, and the present loop spins inside drawing. A show height of 0 in a view with some height does the same through top. A gap would hide this by making the step positive, but it would then draw empty rectangles for no purpose. Returning early when either size is zero or negative is the honest answer, and it guarantees that both loops advance for any sensible gap.

Negative gaps would make tiles overlap and could bring the step down to zero, so I treat them as no gap. Gaps close to the int limit could overflow the sum; they make no sense in pixels, and I leave them alone. Without stagger, a view with no width or height gets no draw calls at all now, where the old loop ran its body at least once; nothing shows on screen either way.

For the way in, I choose setters and not layout attributes. WaterMarkView builds this view in code with only a context, so attributes would never reach it there. Both setters store their value and call postInvalidate, so a change shows without a new mark and may come from any thread. WaterMarkView keeps its WaterView private, so it will probably want to pass these settings on later; its present calls keep working as they are.

A test should record the rectangles handed to the canvas. It should pin down the six default positions above, the positions with a gap of 20 and 40, the second row starting at -60 when staggered and the third row back at 0. It should also check that a negative gap gives the default layout, and that a zero show width or height returns without drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen watermark by tiling the mark's show bitmap across the whole view, row by
- * row; it draws nothing until a full-screen mark is given.
+ * row, optionally with gaps between the tiles and every second row shifted; it draws nothing until
+ * a full-screen mark is given.
  */
 package com.ixsatix.module.tools.base.videotemplate;
 
@@ -19,6 +20,10 @@
      * Reused for every tile, so drawing allocates no new rects.
      */
     private Rect rect = new Rect();
+    // Free space between neighbouring tiles in pixels, never negative.
+    private int tileGapX;
+    private int tileGapY;
+    private boolean staggerRows;
 
     public WaterView(Context context) {
         this(context, null);
@@ -32,7 +37,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // 按行平铺水印，一行铺满后换到下一行
+    // 按行平铺水印，一行铺满后换到下一行；可设置间距，并可隔行错开半格
     private void drawWatermarkTiles(Canvas canvas, WaterMark mark) {
         Bitmap showBitmap = mark.getShowBitmap();
         // A missing or recycled bitmap can't be drawn, so the view stays empty instead.
@@ -41,19 +46,24 @@
         }
         int width = getWidth();
         int height = getHeight();
-        int left = 0;
-        int top = 0;
-        do {
-            rect.set(left, top, mark.getShowWidth() + left, mark.getShowHeight() + top);
-            canvas.drawBitmap(showBitmap, null, rect, paint);
-            // Example: width 250 with 100 px tiles draws at 0, 100 and 200, the last one clipped,
-            // then starts the next row.
-            left += mark.getShowWidth();
-            if (left >= width) {
-                top += mark.getShowHeight();
-                left = 0;
+        int tileWidth = mark.getShowWidth();
+        int tileHeight = mark.getShowHeight();
+        // A tile without area shows nothing and could keep the loops below from advancing.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        int stepX = tileWidth + tileGapX;
+        int stepY = tileHeight + tileGapY;
+        boolean shifted = false;
+        for (int top = 0; top < height; top += stepY) {
+            // Example: width 250 with 100 px tiles and a 20 px gap draws at 0, 120 and 240, the
+            // last one clipped; a shifted row draws at -60, 60 and 180.
+            for (int left = shifted ? -stepX / 2 : 0; left < width; left += stepX) {
+                rect.set(left, top, left + tileWidth, top + tileHeight);
+                canvas.drawBitmap(showBitmap, null, rect, paint);
             }
-        } while (top < height);
+            shifted = staggerRows && !shifted;
+        }
     }
 
     @Override
@@ -65,6 +75,23 @@
         if (waterMark.isIsFullScreen()) {
             drawWatermarkTiles(canvas, waterMark);
         }
+    }
+
+    /**
+     * Sets the free space between tiles in pixels; a negative value counts as no gap.
+     */
+    public void setTileGap(int gapX, int gapY) {
+        tileGapX = Math.max(0, gapX);
+        tileGapY = Math.max(0, gapY);
+        postInvalidate();
+    }
+
+    /**
+     * Shifts every second row left by half a tile step, so the marks don't line up in columns.
+     */
+    public void setStaggerRows(boolean staggerRows) {
+        this.staggerRows = staggerRows;
+        postInvalidate();
     }
 
     public void setWaterMark(WaterMark waterMark) {
